The clock checks, checkClockOne through checkClockFive, can report the wrong movement. If the clock steps backwards partway through a check, they may still print "Ok, time still moving forward". Each check should give a verdict that matches a single observed pair of times.

Each of the five checks stores start and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two comparisons can therefore look at different moments. The final else is meant to cover a later reading, but it is really reached whenever the first reading is not below start and the next one is not equal to it. That does not prove that time moved forward.

Take start = 7000, a first comparison reading of 7000 and a second of 6999. Now 7000 > 7000 is false and 7000 == 6999 is false, so the method prints "Ok, time still moving forward" although the last reading is behind start. With a single later reading, a value of 6999 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!" and 7001 gives the forward message. Against one value the three branches cover less, equal and greater exactly.

I take that reading into a local named now right after start and use it in both conditions. Reordering the conditions or turning the else into a third explicit comparison would still mix readings, and the latter could print nothing at all. A shared helper would also work, but the methods are written as self-contained bodies and a local keeps them that way. All five need the same treatment, since they share the flaw. The comments in checkClockOne that count two or three reads and describe the else-if reading the clock again become false, so they have to change too.

One effect is noticeable: a millisecond tick that falls between the two comparisons no longer turns an equal reading into the forward message, so "Time stood still!" may appear somewhat more often. That is the right answer for the pair observed. The messages and signatures stay as they are. Because the clock is read directly from System, a plain test cannot force a backward step; it can pin down that each call prints exactly one of the three lines.

@@ -38,15 +38,15 @@
     }
 
     public void checkClockOne(){
-        // Captured once. The if and else-if each take a new reading, so at least two and at most
-        // three clock reads happen per call.
-        long start = System.currentTimeMillis();
-        // With start = 7000 and a reading of 7001, this test fails and the else-if reads the clock
-        // again. If that read returns 7001, the else branch prints "Ok, time still moving
-        // forward".
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        // The if and else-if compare the same two readings, so exactly two clock reads happen per
+        // call and the branches cannot disagree about the time.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // With start = 7000 and now = 7001, both tests fail and the else branch prints
+        // "Ok, time still moving forward".
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +79,10 @@
 
     public void checkClockTwo(){
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +99,10 @@
 
     public void checkClockThree(){
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +127,10 @@
 
     public void checkClockFour(){
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +155,10 @@
 
     public void checkClockFive(){
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
